When a view is given a pressed state but its "_p.png" image is missing or can't be decoded, the view shows nothing while it is pressed. It should keep showing its normal image instead. This should hold both when the image is named explicitly and when it is looked up from the view's resource name.

Both background setters decode the normal image and, when hasPrs is set, a second file with the "_p.png" suffix. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null is wrapped straight into a `BitmapDrawable` for the `state_pressed` entry of the `StateListDrawable`. A drawable with a null bitmap draws nothing. Because the pressed entry is matched before the empty catch-all state, touching the view switches its background to blank. So one missing pressed asset makes a button vanish under the finger instead of simply not changing.

I want the pressed state to fall back to the normal bitmap when its own file gives nothing. I could skip the `StateListDrawable` altogether in that case and take the else branch. That would mean restructuring both methods and repeating the plain `setBackground` call. Substituting `bmap` for a null `_bmap` right after the decode keeps each method's shape, and the existing `addState` order still works unchanged. The fallback goes into `setBackgroundImage` and `setBackgroundByResourceName` alike, because both build the pressed state the same way and share the defect.

Take a view with id R.id.btn_play where Resources/btn_play.png exists but btn_play_p.png does not, and call `setBackgroundByResourceName(id, true)`. Today it shows btn_play.png at rest and a blank background while pressed. With the fallback it shows btn_play.png in both states. When both files exist, nothing changes: `_bmap` is non-null and the pressed image is used as before. If the normal image is missing too, `bmap` is null and `_bmap` stays null, so the view is blank in both states exactly as today. The fallback only covers a missing pressed image, not a missing normal one. Calls with hasPrs false are untouched.

A test should install only the normal image for a view, set its background with hasPrs true, and check that the pressed-state drawable carries the same bitmap as the default state. A second case should keep a distinct "_p.png" and confirm it is still used for the pressed state.

@@ -301,6 +301,11 @@
         Log.d("BMAP"," 02 " + bmap);
         if (hasPrs) {
             Bitmap _bmap = BitmapFactory.decodeFile(filesDirPath+File.separator+"Resources"+File.separator+imageName+"_p.png");
+            // Without a pressed image the view would draw nothing while pressed, so the normal
+            // image stands in for that state.
+            if (_bmap == null) {
+                _bmap = bmap;
+            }
             // StateListDrawable uses the first matching entry, and the empty state set matches
             // everything, so the pressed image must be added first.
             StateListDrawable sld=new StateListDrawable();
@@ -318,6 +323,10 @@
         Bitmap bmap = BitmapFactory.decodeFile(filesDirPath+File.separator+"Resources"+File.separator+activity.getResources().getResourceEntryName(viewId)+".png");
         if (hasPrs) {
             Bitmap _bmap = BitmapFactory.decodeFile(filesDirPath+File.separator+"Resources"+File.separator+activity.getResources().getResourceEntryName(viewId)+"_p.png");
+            // As in setBackgroundImage, a missing pressed image falls back to the normal one.
+            if (_bmap == null) {
+                _bmap = bmap;
+            }
             StateListDrawable sld=new StateListDrawable();
             sld.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(),_bmap));
             sld.addState(new int[] {}, new BitmapDrawable(activity.getResources(),bmap));
